Recently used favorites that have no drag type can still be dragged. This affects favorites of an unmatched kind, and favorites of type 1 or 4 with search retention set. The browser drag carries an item whose type is 0, and pressing the mouse on such an entry also starts a drag in the drag controller, so the user picks up something that no drop target can sensibly handle. These entries should not be draggable by either route. Clicking them must keep working, and entries that do have a drag type must drag exactly as they do now.

The field `type` starts at 0, and its own comment says it stays there for unmatched favorite types and for types 1 or 4 when search retention is set. So 0 is no kind of draggable item; it is what remains when the mapping finds nothing. The rest of the class never acts on that distinction. The constructor calls `HTML5DragAndDropController.makeDragable` for every favorite, and `onMouseDown` calls `DragControler.startDrag` for every favorite as well.

Take a favorite of type 1 with search retention set. Its drag type is 0, yet the panel is made draggable, and when a drag begins the callback builds one `DragItem` with the id and `DragItemType.fromValue(0)`. What `fromValue` gives for 0 still has to be checked, but it is probably either null or some undefined marker, and neither is useful to a drop target. Pressing the mouse on the same entry starts a controller drag under the same id. With the new condition neither happens: no HTML5 registration is made and `onMouseDown` returns before reaching the controller.

For contrast, a favorite of type 2 yields 6. It is registered today, its payload carries `DragItemType.fromValue(6)`, and mouse down starts a controller drag with `EffectAllowed.COPY`. All of that has to stay, so the condition only asks whether the type differs from 0 and leaves the callback body and the `startDrag` arguments as they are.

I could instead let the callback return an empty `DragItemInfo`, or null, when there is no type. That leaves the panel looking draggable: the user would still see a drag begin and then nothing come of it, and the receiving code would have to cope with a payload of a new shape. Declining to register is cleaner, because the browser is then never told that the element can be dragged. It also leaves the callback with a single meaning, which is one item with a real type.

Both routes need the same answer, so I want one small private check that both consult, and a name for the value 0 so that the initial value and the comparison cannot drift apart. The check should go through `getDragItemType()` and not read the field directly. The payload already takes its type from that method, so if a subclass supplies its own type, the decision to allow dragging and the type actually sent agree with each other.

That choice has one cost: the method is now called during construction, before any subclass fields are set. By that point `type` has its final value, so the version in this class answers correctly. An override returning a constant is fine too. One that reads a subclass field would see that field's default value, which is something to check among the subclasses, though I think such an override is unlikely.

Two side effects deserve a look. For an entry without a drag type `dragHandlerRegistrations` now stays null, so anything that wants to remove those handlers later has to allow for that; the field is private, which keeps the question inside this class. Mouse up can also now arrive without a controller drag having been started by this entry. That can probably happen already, when the button is pressed elsewhere and released over the entry, so I expect stopping to tolerate it, but it is worth confirming. The id is still derived for every favorite and `getDragItemId` still returns it.

A test should build an item from a type 1 favorite with search retention and one from an unmatched type, and assert that neither is registered for HTML5 dragging and that mouse down starts no controller drag. It should also build a type 2 item and assert that it is registered, that its payload holds exactly one item with the type for 6, and that mouse down does start a drag. A click on an untyped entry should still reach the subclass's `onClick`. The class comment describes the registration as unconditional, so it needs to mention the exception too.

@@ -2,8 +2,9 @@
  * Abstract focusable panel for one recently used favorite that can be both clicked and dragged.
  * The constructor maps the favorite's kind to an integer drag type and derives the drag id from
  * the favorite and the current sub-session. It routes clicks to the subclass's onClick and
- * registers HTML5 dragging whose payload is built from that id and type. Mouse down and mouse up
- * drive a separate drag controller that uses the same id.
+ * registers HTML5 dragging whose payload is built from that id and type, unless the favorite has
+ * no drag type. Mouse down and mouse up drive a separate drag controller that uses the same id;
+ * without a drag type, mouse down starts no drag there.
  */
 package com.sytavia.cube.client.main.recentlyUsedList;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 public abstract class RecentlyDragItem extends FocusPanel implements IDragItem {
+	/** Drag type of a favorite that cannot be dragged. */
+	private static final int NO_DRAG_TYPE = 0;
+
 	/**
-	 * Stays 0 for unmatched favorite types, and for types 1 or 4 when search retention is set; for
-	 * example, type 2 yields 6.
+	 * Stays NO_DRAG_TYPE for unmatched favorite types, and for types 1 or 4 when search retention
+	 * is set; for example, type 2 yields 6.
 	 */
-	private int type = 0;
+	private int type = NO_DRAG_TYPE;
 	private String id = "";
 
 	private List<HandlerRegistration> dragHandlerRegistrations;
@@ -61,19 +65,21 @@
 
 			}
 		});
-		// The callback runs per drag, building a fresh DragItemInfo with exactly one item from the
-		// current id and type.
-		this.dragHandlerRegistrations = HTML5DragAndDropController.makeDragable(this, new DragItemInfoAsyncCallback() {
-			@Override
-			public DragItemInfo getDragItemInfo() {
-				DragItemInfo res = new DragItemInfo();
-				DragItemInfo.DragItem dragItem = new DragItemInfo.DragItem();
-				dragItem.setId(id);
-				dragItem.setType(DragItemType.fromValue(getDragItemType()));
-				res.getDragItems().add(dragItem);
-				return res;
-			}
-		});
+		if (hasDragType()) {
+			// The callback runs per drag, building a fresh DragItemInfo with exactly one item from
+			// the current id and type.
+			this.dragHandlerRegistrations = HTML5DragAndDropController.makeDragable(this, new DragItemInfoAsyncCallback() {
+				@Override
+				public DragItemInfo getDragItemInfo() {
+					DragItemInfo res = new DragItemInfo();
+					DragItemInfo.DragItem dragItem = new DragItemInfo.DragItem();
+					dragItem.setId(id);
+					dragItem.setType(DragItemType.fromValue(getDragItemType()));
+					res.getDragItems().add(dragItem);
+					return res;
+				}
+			});
+		}
 	}
 
 	public String getDragItemId() {
@@ -85,7 +91,14 @@
 		return type;
 	}
 
+	private boolean hasDragType() {
+		return getDragItemType() != NO_DRAG_TYPE;
+	}
+
 	public void onMouseDown(Widget sender, int x, int y) {
+		if (!hasDragType()) {
+			return;
+		}
 		DragControler.startDrag(this, id, "", "", 0, EffectAllowed.COPY);
 	}
 
